The game can't be paused. Every call to the step function advances the bird, the traps and all fade timers, and taps always flap or start a round. The host view needs a way to freeze play while drawing continues, then resume exactly where it left off.

Right now gameLogic is the only thing that moves the simulation forward. Each call steps the bird angle and fall curve, the trap positions and the SETimers behind every fade. tap() moves WAITING to NORMAL and applies a flap without conditions. The renderer has no notion of "hold still", so a host that wants to pause has two poor choices. It can stop calling gameLogic, but any tap still changes state. Or it can juggle GameState, which has no value for this and which the whole state machine depends on.

I want a single paused flag owned by the renderer. When it is set, gameLogic returns before doing anything and tap() ignores input. Every SETimer here is counted in gameLogic steps at a fixed 1/60, and fallTime advances by timeStep in those same steps, so skipping the steps freezes everything except the wing, which moves once per drawn frame. That covers fallTime, the trap waiting and animation timers, removeTimer, gameOverTimer and restartTimer. Resuming continues the same arc and the same fades, with nothing to rebase. I prefer this to adding a PAUSED value to GameState. That route would mean remembering and restoring the previous state, and it would change what the existing checks on state see. onDrawFrame stays untouched, so the last frame keeps rendering while paused, and the score, traps and bird stay visible.

The flag is written from the UI thread and read on the thread that calls gameLogic and draws, so I make it volatile. No lock is needed because it is a single boolean. Pausing in GAMEOVER also holds back the repeated gameOverAnimationDone reports until resume, which is harmless. reset() and restart() do not touch the flag, so a paused renderer stays paused until the host resumes it. The default is false, so current callers behave exactly as before.

Here is an example. Paused in WAITING, a tap today moves state to NORMAL. With the flag set, state stays WAITING. Paused in NORMAL, 360 gameLogic calls leave the state exactly as it was. Without the flag, the same calls run the round forward. A test should pin both cases and should check that after resuming, a tap moves WAITING to NORMAL as usual.

@@ -615,9 +615,29 @@
 
 
     /**
-     * The first tap both starts the game and flaps, since the second test then sees NORMAL.
+     * Set from the UI thread and read where gameLogic and tap run, so it is volatile.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Freezes or resumes the simulation; drawing goes on so the current frame stays on screen.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The first tap both starts the game and flaps, since the second test then sees NORMAL. Taps
+     * are ignored while paused.
      */
     public void tap() {
+        if (paused)
+            return;
+
         if (state == GameState.WAITING)
             state = GameState.NORMAL;
         
@@ -908,6 +928,10 @@
      * NORMAL, or the restart animation.
      */
     public void gameLogic() {
+        // While paused nothing advances, including the timers, which only move when stepped here.
+        if (paused)
+            return;
+
         boolean didCollide = false;
         
         if (state != GameState.INITIAL) {
